Only live playback of the protected channel is checked against a wrong PIN. Nothing checks that a wrong PIN also blocks catch-up of a finished programme on that channel, or that a later right PIN still plays it. That is the other way into protected content from the guide, so it needs the same guarantee: no player after a rejected PIN, and normal catch-up once the right PIN is given.

Today the wrong-PIN check lives inline in protectedChannelPlaysAfterTheRightPin. It types "0000", waits up to 30 for the "Wrong pin" toast, waits once more with device.runUntil(() -> false, 1) so a late player would still be caught, and then asserts that player() is null. It only follows the play-channel button. A finished programme on yesterday's page goes through its own click path and then opens the player with EXTRA_PROGRAM and a catch-up address. The tests cover that path on the protected channel only with the right PIN, in the previous and next test. If the catch-up path skipped the PIN result, every test in this class would still pass.

I want a case for this. Open guide 2, the protected channel. Show yesterday's page with the existing yesterday() helper and tap the row at position 1. Give the wrong PIN and assert that no player appears. Then tap the same row again and give PIN. The player must show that exact programme, and its address must be server + "/stream/catchup/" + programme.id + ".ts". That second half matters. It shows that a rejected attempt leaves nothing behind that blocks a later correct one. It also shows that the same tap brings up the dialog again rather than reusing a bad PIN. The app probably does not remember a PIN that was refused. The existing live test already relies on a second tap bringing the dialog back, since it calls typePin(PIN) after a fresh click.

The wrong-PIN steps would otherwise be written twice, toast text, grace wait and null check included. So I move them into one private helper next to typePin and call it from both tests. Then the live test and the catch-up test assert exactly the same thing about rejection, and the "Wrong pin" text stays in one place. The live test keeps every check it had. Only the location of those lines changes, and its comment about "0000" moves with them into the helper.

I considered checking the toast alone in the new test. That is too weak. The toast can appear while a player still starts afterwards, which is why the existing code adds the one-unit wait before assertNull(player()). The helper keeps that wait, so the catch-up case gets the same protection against a late start.

Take the row at position 1 of page 2 on channel 2. Today the only thing checked there is that PIN plays it. With a wrong PIN, a correct app shows "Wrong pin", player() stays null, and the new test passes its first half. If the catch-up path ignored the result, player() would become non-null within that wait and the test would fail at assertNull. After the second tap and PIN, playing() equals the tapped programme and playerAddress() equals the catch-up URI built from programme.id, as in tappingAFinishedProgrammePlaysItAsCatchup.

@@ -71,6 +71,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Submits a wrong PIN and checks that it is refused and that no player opens. */
+    private void rejectWrongPin() throws Exception {
+        // "0000" is not the account's PIN.
+        typePin("0000");
+        assertTrue(device.runUntil(() -> "Wrong pin".equals(ShadowToast.getTextOfLatestToast()), 30));
+        // Waits a little longer, so a player that starts late would still be caught by the next
+        // assert.
+        device.runUntil(() -> false, 1);
+        assertNull(player());
+    }
+
     /** Shows yesterday's page of the open guide, where every programme has ended. */
     private RecyclerView yesterday() throws Exception {
         ViewPager pager = main.findViewById(R.id.item_pager);
@@ -103,19 +114,28 @@
     public void protectedChannelPlaysAfterTheRightPin() throws Exception {
         openGuide(2);
         main.findViewById(R.id.action_play_channel).performClick();
-        // "0000" is not the account's PIN.
-        typePin("0000");
-        assertTrue(device.runUntil(() -> "Wrong pin".equals(ShadowToast.getTextOfLatestToast()), 30));
-        // Waits a little longer, so a player that starts late would still be caught by the next
-        // assert.
-        device.runUntil(() -> false, 1);
-        assertNull(player());
+        rejectWrongPin();
 
         main.findViewById(R.id.action_play_channel).performClick();
         typePin(PIN);
         assertTrue(device.runUntil(() -> player() != null, 30));
         // Channel position 2 is the protected one and plays live stream 3.
         assertEquals(Uri.parse(server + "/stream/live/3.ts"), playerAddress());
+    }
+
+    @Test
+    public void finishedProgrammeOfProtectedChannelNeedsTheRightPin() throws Exception {
+        openGuide(2);
+        RecyclerView list = yesterday();
+        ProgramMeta programme = (ProgramMeta) list.findViewHolderForAdapterPosition(1).itemView.getTag();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rejectWrongPin();
+
+        // A refused PIN is not remembered, so tapping again asks anew and the right PIN plays it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        typePin(PIN);
+        assertTrue(device.runUntil(() -> player() != null && programme.equals(playing()), 30));
+        assertEquals(Uri.parse(server + "/stream/catchup/" + programme.id + ".ts"), playerAddress());
     }
 
     @Test
